A follow-up row can show the wrong update date and time. When an entry's updatedDate is filled in but cannot be parsed, the row leaves its date and time fields visible with whatever text they already held. In a scrolled or filtered list, that is usually the date of a different entry, so the user reads a believable but false value. A row whose update date cannot be read should show no date and no time, just like a row that has no update date. Rows with readable dates must look exactly as they do now.

The problem is in how onBindViewHolder fills textViewFollowUpDate and textViewDate. When updatedDate is not empty, the code first sets both views to View.VISIBLE and only then calls APIUrl.dateTimeFormatter.parse. If that call throws a ParseException, control jumps to the catch block, which only prints the stack trace. By then both views are visible and neither has received new text.

RecyclerView makes this harmful. A holder passed to onBindViewHolder may have shown another entry before, and its TextViews keep their old text until something overwrites it. After a failed parse the row therefore shows the previous entry's date and time beside its own description and status icon. On a newly inflated holder, the fields show whatever the layout gives them. The header comment says that each bound value is derived from filteredList at bind time, and this path breaks that promise.

Take a holder whose last entry left "12 Mar" and "09:30" in the two views, and bind it to an entry whose updatedDate is "unknown". The texts are only illustrative, and I assume the parser expects numeric fields, as it probably does. Today the isEmpty check passes, both views become visible, the first parse throws, and the row shows "12 Mar" and "09:30". With the new behaviour the parse yields null, both views become View.GONE, and nothing false is displayed. The old text remains inside the hidden views, which does no harm, because the views only become visible again after new text has been set.

The second example is an entry whose updatedDate is the empty string. The present code takes the else branch and hides both views. The new code returns null before any parsing, and null leads to the same two View.GONE assignments. A null updatedDate follows the same route, since TextUtils.isEmpty accepts null. An absent date and an unreadable date therefore end in the same visible state, which is what I want: in neither case does the row have a date that it can honestly show.

The smallest repair would be to set both views to GONE inside the existing catch block. That would work, but the visibility rules would then live in three places: the success branch, the else branch and the catch. The bug comes from spreading the decision like that, with the views made visible before it is known whether there is a date. I prefer to settle that question first and touch the views afterwards.

So I split the work in two. A private function, parseUpdatedDate, turns an entry into a Date or null, treating empty text and a ParseException alike. A method on ViewHolder, showUpdatedDate, takes that result and either hides both views or fills both and makes them visible. The binding code is reduced to one call that passes the first result to the second. No path through showUpdatedDate leaves one view updated and the other stale.

I also considered showing the raw updatedDate string, or a placeholder text, when parsing fails. Either would put new wording in front of users, and the raw server string does not belong in a field meant for a short formatted date. Hiding the fields reuses a state that rows already have when the date is empty, so the layout should need no change. The stack trace is still printed on a ParseException, so a malformed value leaves the same diagnostic trail as before.

Parsing once instead of twice follows naturally from this shape. Today the same string goes through APIUrl.dateTimeFormatter separately for the day-month text and for the time text. With a single Date, both texts come from the same parsed value. For a readable date the result is unchanged, because the patterns APIUrl.dateDayMonthDisplay and APIUrl.timeFormatter and the Locale.US setting are kept. The two output formatters are now created only when there is a date to format.

I leave the strictness of the parser alone. If APIUrl.dateTimeFormatter accepts an odd value, for instance by rolling an out-of-range field over, the row keeps showing the result as it does now. That formatter belongs to APIUrl and is probably used in other places, so tightening it would affect more than this list. The fix concerns only values that the parser itself rejects.

The separator code directly after the date block is not involved. It runs after a failed parse today, because the ParseException is caught before it, and it still runs afterwards, because parseUpdatedDate catches the same exception. The only other pieces are an import for java.util.Date and comments that state the rule: a recycled holder must have its date views set or hidden on every bind. I write that rule down because the next field added to this row could fall into the same trap.

Callers notice nothing in the API. TaskAssignedSummaryListAdapter constructs this adapter and calls notifyDataSetChanged on it, and the constructor keeps its parameters. That call is also one of the moments at which holders are rebound, so a stale date can turn up there as well as during scrolling. What changes for the user is limited to entries with an unparseable updatedDate, whose two date fields disappear instead of showing leftover text.

A test should reuse one holder, since a new holder for every case would not expose the leftover text. It should bind an entry with a valid date and check that both views are visible with the expected strings, then bind the same holder to an entry with unparseable text and check that both are GONE. Binding a valid entry again should bring both views back with that entry's own date, which shows that hiding is not permanent. A last case with an empty updatedDate should confirm that the existing hidden state is kept.

@@ -4,7 +4,9 @@
  * and the displayed subset is held in filteredList. getFilter computes a subset on the Filter's
  * worker thread, and publishResults replaces filteredList and rebinds every row. Each bound value
  * is derived from filteredList at bind time, including whether the separator is drawn, so a filter
- * change also moves the hidden separator to the new last row.
+ * change also moves the hidden separator to the new last row. An updatedDate that is empty or
+ * cannot be parsed hides the date and time of its row, so a recycled row never shows the date of
+ * another entry.
  */
 package net.calrirel.timesheet.adapter
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import net.calrirel.timesheet.APIService.APIUrl
@@ -39,6 +42,9 @@
 
     /**
      * mPos is the one-based row number and is used only to detect the last row.
+     *
+     * The holder may still carry the content of another entry, so the date views have to be
+     * either filled or hidden on every bind, also when the date of the entry is unreadable.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mPos = position+1
@@ -69,33 +75,9 @@
                 holder.imgTaskStatus.setImageResource(R.drawable.ic_task_pending_24dp)
             }
 
-            try {
-
-
-                // Both formatters are created on each bind and pinned to Locale.US, so the
-                // displayed text does not follow the device locale.
-                val dayFollowUpMonthDateFormat: SimpleDateFormat =
-                    SimpleDateFormat(APIUrl.dateDayMonthDisplay, Locale.US)
-                val timeFormatter: SimpleDateFormat =
-                    SimpleDateFormat(APIUrl.timeFormatter, Locale.US)
-
-                // The same updatedDate string is parsed twice with APIUrl.dateTimeFormatter, once
-                // for the day-month text and once for the time text. Both views are shown or
-                // hidden together.
-                if (!TextUtils.isEmpty(singleItem.updatedDate)) {
-                    holder.textViewFollowUpDate.visibility = View.VISIBLE
-                    holder.textViewDate.visibility = View.VISIBLE
-                    holder.textViewFollowUpDate.text =
-                        dayFollowUpMonthDateFormat.format(APIUrl.dateTimeFormatter.parse(singleItem.updatedDate.toString()))
-                    holder.textViewDate.text =
-                        timeFormatter.format(APIUrl.dateTimeFormatter.parse(singleItem.updatedDate.toString()))
-                } else {
-                    holder.textViewFollowUpDate.visibility = View.GONE
-                    holder.textViewDate.visibility = View.GONE
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // The date is parsed before any date view is touched, so a parse failure cannot leave
+            // the views visible with the text of an earlier row.
+            holder.showUpdatedDate(parseUpdatedDate(singleItem))
 
             // The last row has no separator line below it
             if (mPos == filteredList.size){
@@ -111,6 +93,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the parsed updatedDate of the entry, or null when it is empty or does not match
+     * APIUrl.dateTimeFormatter.
+     */
+    private fun parseUpdatedDate(singleItem: TaskFollowUpListItem): Date? {
+        if (TextUtils.isEmpty(singleItem.updatedDate)) {
+            return null
+        }
+        return try {
+            APIUrl.dateTimeFormatter.parse(singleItem.updatedDate.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -177,6 +175,28 @@
             textViewDate = itemView.findViewById(R.id.textViewDate)
             viewLine = itemView.findViewById(R.id.viewLine)
         }
+
+        /**
+         * Shows the day-month text and the time text of updatedDate, or hides both views when it
+         * is null.
+         */
+        fun showUpdatedDate(updatedDate: Date?) {
+            if (updatedDate == null) {
+                textViewFollowUpDate.visibility = View.GONE
+                textViewDate.visibility = View.GONE
+                return
+            }
+
+            // Both formatters are pinned to Locale.US, so the displayed text does not follow the
+            // device locale.
+            val dayFollowUpMonthDateFormat = SimpleDateFormat(APIUrl.dateDayMonthDisplay, Locale.US)
+            val timeFormatter = SimpleDateFormat(APIUrl.timeFormatter, Locale.US)
+
+            textViewFollowUpDate.text = dayFollowUpMonthDateFormat.format(updatedDate)
+            textViewDate.text = timeFormatter.format(updatedDate)
+            textViewFollowUpDate.visibility = View.VISIBLE
+            textViewDate.visibility = View.VISIBLE
+        }
     }
 
     /**
